The supplier search misbehaves around its input and its results. A value with spaces around it, such as " 12" when searching by id, is rejected as not being an integer. A field holding only spaces counts as filled in, so it is sent as a CNPJ or name search. When a search fails, the table keeps showing the rows of the previous search, and the user can still pick one of them and open it for alteration as if it answered the new query. The search should ignore surrounding spaces, treat blank text as empty, and leave no stale rows after a failed search.

Today `acaoPesquisar` reads the text field once into `campoConsulta`, but only to test it against the exact empty string. Every branch then calls `getTfCampoConsulta().getText()` again and uses that raw value. The existing comment already admits the gap: text made only of spaces passes the check. For the id search that text then fails parsing. For CNPJ and name it goes straight to the facade as a search term. Surrounding spaces are never stripped either, so any value with leading or trailing spaces is searched exactly as typed.

Take the input " 12" with the id option selected. Today `Integer.parseInt(" 12")` throws `NumberFormatException`, and the user sees "Para busca por id indique um valor inteiro." even though the value is plainly an integer. With the change, the value is trimmed once to "12", `consultaFornecedorId(12)` runs, and the matching supplier is listed. Take "   " with the CNPJ option. Today it reaches `consultaFornecedorCnpj("   ")`. With the change it trims to "" and gets "Informe o campo de consulta.", the same message as an untouched field.

The second problem is in the error path. `adicionarFornecedorTabela` clears the model before filling it, but it only runs when the search succeeds. Both catch handlers only show a dialog. So if a name search for "Maria" fills three rows, and the user then switches to id and types "abc", the error appears and those three rows stay in the table. `acaoAlterar` only checks that exactly one row is selected, and `getFornecedorSelecionado` rebuilds the supplier from the row values without a new lookup. The user can therefore open one of the old suppliers for alteration right after a search that produced nothing. The table no longer matches the last query, and the code has nothing that marks it as outdated.

For the input, I trim once at the point where `campoConsulta` is read and use that single variable in the empty check and in all three branches. This removes the repeated `getText()` calls. It also means the value that was validated is the value that gets searched, which is the real weakness here. A separate `trim().equals("")` check while still passing the raw text to the facade would leave " 12" failing for id and send padded CNPJs and names. I considered trimming only in the id branch, but then a CNPJ pasted with a trailing space would still be searched as typed, and blank text would still reach the CNPJ and name searches. Trimming for all three options keeps them consistent.

The comment on the parse call stays true: non-integer text, or a number outside the int range, still throws `NumberFormatException`, and the first handler still reports it. The comment about only the exact empty string being rejected becomes false, so I replace it with one that says the value is trimmed and that blank text counts as empty.

For the stale rows, I move the row-removal loop out of `adicionarFornecedorTabela` into a small private method that empties the model. `adicionarFornecedorTabela` calls it where the loop used to be, so it behaves as before: clear, then add rows or show "A pesquisa não obteve resposta." Both catch handlers call the same method before showing their dialog. That covers a bad id, an empty field and any exception the facade raises, because all of them end in those two handlers. I keep the handlers in their current order, since the comment about `NumberFormatException` staying ahead of `Exception` still applies.

One could argue that the empty-field case should keep the old results, since the user has not really searched yet. But the user did press the search button with a new query, and the old rows do not answer it. A table that is always either the result of the last search or empty is easier to trust than one that sometimes holds results of an earlier query. That guarantee is what keeps the alter action honest. So the empty-field error clears the table too.

Nothing else in the class needs to change. Column order, the read-only model, the combo indexes and the alter flow stay the same. The only thing callers notice is the constructor path used from the main frame menu, and it is untouched. The messages shown to the user keep their exact text. What changes is when they appear: padded ids now succeed, blank text now gets the empty-field message, and after any error the table is empty.

One edge remains. If the facade returned null, `adicionarFornecedorTabela` would still fail on `consulta.size()`. That exception would now land in the generic handler, which clears the table before showing the message, so at least no stale rows survive it. Whether the facade can return null is something I still have to check, and it is outside this fix. The combo index being -1 also cannot happen, because three items are added at construction and the first is selected.

A test should fill the table with a successful name search, then run an id search with "abc", and assert that the row count is zero and the integer message was shown. A second case should type " 12" with the id option and confirm that the facade receives 12. A third should type spaces with the CNPJ option and confirm that the facade is never called and the empty-field message appears. A last case should confirm that a search with no matches still empties the table and shows "A pesquisa não obteve resposta."

@@ -92,11 +92,11 @@
 	 */
 	private void acaoPesquisar() {
 		List<Fornecedor> consulta = null;
-		String campoConsulta = this.getTfCampoConsulta().getText();
+		// The typed value is trimmed once and this same value is used by every search, so spaces
+		// around it are ignored and text made only of spaces is rejected as empty.
+		String campoConsulta = this.getTfCampoConsulta().getText().trim();
 		int index = getCb_busca().getSelectedIndex();
 
-		// Only the exact empty string is rejected. Text made of spaces goes on to the search, and
-		// for id it then fails parsing.
 		try {
 			// Confere se campo está vazio.
 			if (campoConsulta.equals(""))
@@ -105,14 +105,12 @@
 			if (index == 0) {
 				// Non-integer text, or a number outside the int range, throws
 				// NumberFormatException, which the first handler reports.
-				int id = Integer.parseInt(this.getTfCampoConsulta().getText());
+				int id = Integer.parseInt(campoConsulta);
 				consulta = Fachada.getInstance().consultaFornecedorId(id);
 			} else if (index == 1) {
-				String cnpj = this.getTfCampoConsulta().getText();
-				consulta = Fachada.getInstance().consultaFornecedorCnpj(cnpj);
+				consulta = Fachada.getInstance().consultaFornecedorCnpj(campoConsulta);
 			} else if (index == 2) {
-				String nome = this.getTfCampoConsulta().getText();
-				consulta = Fachada.getInstance().consultaFornecedorNome(nome);
+				consulta = Fachada.getInstance().consultaFornecedorNome(campoConsulta);
 			}
 
 			adicionarFornecedorTabela(consulta);
@@ -120,8 +118,12 @@
 		} catch (NumberFormatException e) {
 			// This handler must stay ahead of the generic Exception handler. Java rejects a
 			// subclass catch placed after its superclass.
+			// A failed search empties the table, so rows of an earlier search cannot be altered as
+			// if they answered this one.
+			limparTabela();
 			JOptionPane.showMessageDialog(FramePrincipal.getInstance(), "Para busca por id indique um valor inteiro.", "Erro", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) {
+			limparTabela();
 			JOptionPane.showMessageDialog(FramePrincipal.getInstance(), e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -171,6 +173,17 @@
 	}
 
 	/**
+	 * Remove todas as linhas da tabela de resultados.
+	 */
+	private void limparTabela() {
+		DefaultTableModel dtm = this.getModeloTabela();
+
+		for (int i = dtm.getRowCount() - 1; i >= 0; i--) {
+			dtm.removeRow(i);
+		}
+	}
+
+	/**
 	 * Adiciona na tabela a lista de fornecedores passada por parâmetro.
 	 * @param consulta - Lista de fornecedores.
 	 */
@@ -178,9 +191,7 @@
 		DefaultTableModel dtm = this.getModeloTabela();
 
 		// Apaga todas as linhas
-		for (int i = dtm.getRowCount() - 1; i >= 0; i--) {
-			dtm.removeRow(i);
-		}
+		limparTabela();
 
 		// Adiciona nova lista de fornecedores
 		if (consulta.size() > 0) {
